In the picker, an item that can't be chosen is dimmed and its zoom icon is disabled as well, so the user cannot use zoom to look at the very item they are being refused. Some pickers will want that look to remain possible. Let whoever creates the holder ask for the zoom icon to stay enabled on dimmed items. The choice is fixed at creation and off by default, so existing callers see exactly what they see today. Dimming, and which items count as selectable, must not change either way.

The holder answers one question in two places: can the item at this position be picked? Both bindSelectionState and updateZoomVisibility ask the listener whether the position is selectable or already selected. The first uses the answer to choose between dimming and the normal binding, the second feeds it straight into zoomIcon.setEnabled. A dimmed item therefore always has a disabled zoom icon, and nothing a caller passes in can change that.

That coupling is a reasonable default but a poor absolute. Not being allowed to pick an item and not being allowed to look at it are different restrictions. A user who meets a dimmed photo may well want to see it larger, if only to decide whether another selection should make way for it. Today the second restriction simply follows from the first, because the icon has no input other than the selectability test.

I want the choice to belong to whoever builds the holder, since it is a property of a particular picker and not of a single item. A fourth constructor argument, a boolean called zoomWhenDimmed, fits that. SelectWithTimeAdapter creates this holder with three arguments, so that signature stays and passes false. The boolean sits in a final field, because a picker has no evident reason to change its mind while its holders are being recycled, and a setter would raise the question of who refreshes the icon afterwards.

The other route would be to ask the listener, which already decides selectability. That would mean a new method on PhotoSelectionCallbacks, and every class implementing it would have to answer or inherit a default. It would also suggest a per-item decision that nobody needs here. Loosening the test itself is out of the question: reporting a refused item as selectable would enable its icon, but it would undim the item too.

With the option there, the two uses of the test stop being identical, and I don't want two copies of the same long cast expression with only one of them carrying an extra condition. I move the test into a private isPickable method that reads the adapter position once and asks the same two questions in the same order, still stopping at the first yes. bindSelectionState uses that answer alone. updateZoomVisibility enables the icon when zoomWhenDimmed is true or isPickable says yes.

Take a position 7 that the listener reports as neither selectable nor selected. Under the present lines the test is false, so bindSelectionState enters its not-selectable branch and updateZoomVisibility calls setEnabled(false). With the three-argument constructor the new lines give the same: isPickable returns false, zoomWhenDimmed is false, and the icon is disabled. With true as the fourth argument bindSelectionState still takes the not-selectable branch, but the icon gets setEnabled(true).

Now take position 3, which is already selected while the listener no longer reports it as selectable, as might happen once some limit is reached. The second half of the test makes it true today, so the item is not dimmed and its icon is enabled. isPickable keeps that half, so the outcome is the same whichever way the option is set. The option only ever matters for an item that fails both questions.

Recycling needs a thought, because one holder serves many positions. updateZoomVisibility sets the enabled state explicitly in both directions on every call, so a holder that moves from a dimmed item to a pickable one cannot carry a stale value, and that remains so. An adapter position that is momentarily unknown is handed to the listener just as it is now. The super call still comes first, so whatever the parent decides about the icon's visibility is untouched; the option speaks only about enabled or disabled.

Two things outside this class still have to be checked before a picker turns the option on. The zoom click is probably handled by a parent holder, and that handler should be able to open an item that can't be picked. The layout should also let the touch reach the icon while the dimming view is showing, which probably holds if that view is not clickable. Neither affects pickers that leave the option off. The class comment says the icon follows the same test as the dimming, which would no longer be the full story, so it has to mention the exception, as does the comment inside updateZoomVisibility.

A test should use a listener stub with fixed answers and cover the combinations that matter. With the three-argument constructor, an item that is neither selectable nor selected has a disabled icon, and one that is either has an enabled one. With the option on, the refused item has an enabled icon while select_overlay2 is still shown after bindSelectionState, which pins down that previewing has not quietly become picking. One more case should rebind the same holder from a refused item to a selectable one and back with the option off, expecting the icon to follow each time.

@@ -3,7 +3,9 @@
  * item as selectable when the listener reports it selectable or already selected. If it is not,
  * the method hides the checkbox and selection overlay, shows the select_overlay2 view and skips
  * the numbered binding. Selectable items get that view hidden and then the numbered binding from
- * NumberedMediaHolder. updateZoomVisibility enables the zoom icon by the same test.
+ * NumberedMediaHolder. updateZoomVisibility enables the zoom icon by the same test, unless the
+ * holder was created with zoomWhenDimmed: then the icon stays enabled on dimmed items too, so
+ * they can be looked at although they can't be picked.
  */
 package gallery.holder;
 
@@ -29,18 +31,39 @@
      * so it must implement that interface.
      */
     public final HolderListener mediaListener2;
+    /**
+     * True if the zoom icon stays enabled on dimmed items. It has no influence on the dimming
+     * itself or on which items can be picked.
+     */
+    private final boolean zoomWhenDimmed;
 
+    /**
+     * Creates a holder whose zoom icon is disabled on dimmed items.
+     */
     public OverlayMediaHolder(View view, HolderListener mediaHoldListener, SelectionChecker selectionChecker) {
+        this(view, mediaHoldListener, selectionChecker, false);
+    }
+
+    /**
+     * Creates a holder and chooses what happens to the zoom icon of dimmed items.
+     *
+     * @param zoomWhenDimmed true to keep the zoom icon enabled on items that can't be picked,
+     *                       false to disable it there
+     */
+    public OverlayMediaHolder(View view, HolderListener mediaHoldListener, SelectionChecker selectionChecker,
+            boolean zoomWhenDimmed) {
         super(view, mediaHoldListener, selectionChecker);
         ParamChecks.checkNotNullParameter("mediaHoldListener", mediaHoldListener);
         this.mediaListener2 = mediaHoldListener;
         this.selectOverlay2 = view.findViewById(R.id.select_overlay2);
+        this.zoomWhenDimmed = zoomWhenDimmed;
     }
 
     @Override
     public final void bindSelectionState(MediaItem mediaItem) {
         boolean checkBoxVisible = true;
-        boolean selectable = ((PhotoSelectionCallbacks) mediaListener2).isSelectable(getBindingAdapterPosition()) || ((PhotoSelectionCallbacks) mediaListener2).isItemSelected(getBindingAdapterPosition());
+        // zoomWhenDimmed is left out on purpose: it must not make an item look selectable.
+        boolean selectable = isPickable();
         boolean isVisible = true;
         if (!selectable) {
             // Not selectable: hide the selection views and dim the item with the overlay
@@ -85,8 +108,18 @@
     @Override
     public final void updateZoomVisibility() {
         super.updateZoomVisibility();
-        // Kept in step with bindSelectionState, so dimmed items have a disabled zoom icon.
-        zoomIcon.setEnabled(((PhotoSelectionCallbacks) mediaListener2).isSelectable(getBindingAdapterPosition())
-                || ((PhotoSelectionCallbacks) mediaListener2).isItemSelected(getBindingAdapterPosition()));
+        // Kept in step with bindSelectionState, so dimmed items have a disabled zoom icon unless
+        // the creator of this holder asked to keep it enabled.
+        zoomIcon.setEnabled(zoomWhenDimmed || isPickable());
+    }
+
+    /**
+     * Whether the item at the current position can be picked, or is picked already. Items for
+     * which this is false are dimmed.
+     */
+    private boolean isPickable() {
+        PhotoSelectionCallbacks callbacks = (PhotoSelectionCallbacks) mediaListener2;
+        int position = getBindingAdapterPosition();
+        return callbacks.isSelectable(position) || callbacks.isItemSelected(position);
     }
 }
